Every template sends its requests with the same retry limits: three retries and a 30000 ms timeout, fixed while its config is built. A caller that wants to fail fast, or to wait longer for a large resource, has no supported way to ask for that. Let callers get a template with other limits through `withRetryLimits(maxRetries, timeoutMillis)` on an existing template. It should return a separate template with the same provider and leave the original untouched. A negative retry count or a timeout of zero or less should raise `IllegalArgumentException`. Templates made as today must keep today's limits.

The retry limits are literals in the middle of the constructor. It writes 3 to `retry.maxRetries` and 30000L to `retry.timeoutMillis`, then stores the built message through `setRetrySettings`. The only constructor argument is the provider, so nothing a caller passes in can influence either number. A small request that ought to give up quickly and a large one that deserves more patience get identical treatment.

The one route around this today is to take the config from `getConfig` and change it after the fact. That is a poor answer, because `getConfig` returns the field itself, and the same object is shared with every sender the template creates. Changing limits for one purpose would change them for whoever else holds that template. I want a way to ask for different limits that cannot leak into existing users.

So I am adding `withRetryLimits`, which builds a fresh template from the same provider and the two requested values. `RequestLauncher` takes both `provider` and `request` from the template it is given, so a sender created from the new template starts from the new config without any change on the launcher's side. The original template keeps its own `RequestConfig`, and so do the senders already made from it.

I considered simply widening the public constructor. `RequestTemplateFactory` calls `new RequestTemplate(lazyProvider)`, and that call has to keep compiling and keep giving the same limits. It also means that most code receives a finished template and does not hold the provider separately, so a method on the template is the more useful entry point. The public one-argument constructor therefore stays and delegates to a private one that takes the limits. The numbers 3 and 30000L move into two named constants, which leaves one place that says what the defaults are.

A setter on the template would be shorter, but it would bring back the sharing problem: whether a sender saw the old or the new limits would depend on when it was created and on what it copied. Building a second instance avoids that question, at the cost of constructing the whole config again. That seems acceptable for something a caller does when choosing a policy, not on every send.

I am leaving the order of the retry writes alone. The retry count is written before `RetrySettings.applyDefaults` runs and the timeout after it, as the existing comment explains. A caller's timeout is therefore set on top of whatever that call leaves. The count is exposed to it exactly as the literal 3 is now. Probably the call does not touch a count that already has its presence bit, but that still has to be checked, since a replaced count would make half of this option useless. The comment there quotes the literal values, so it has to be reworded to speak of the passed timeout and count.

For input checking, a negative retry count has no sensible meaning, and neither does a negative timeout. Zero is different for the two. Zero retries is a reasonable request for a single attempt, so I accept it. A timeout of zero is ambiguous, since it could be read as no waiting at all or as no limit, so I reject it along with the negatives. Both checks sit at the top of `withRetryLimits`, before anything is built, and the message carries the offending value. The default path never goes through them and cannot start throwing because of them.

Take a caller that wants one attempt and five seconds. Under the present lines the message always gets `maxRetries` 3 and `timeoutMillis` 30000, whatever the caller would prefer. With the new method, `withRetryLimits(0, 5000L)` writes 0 and 5000 in those same two spots, and presence bits 2 and 4 are still ORed in, so the explicit zero is marked as set. `withRetryLimits(-1, 5000L)` throws `IllegalArgumentException` and produces no template.

One limit deserves to be stated in the method's own comment. The new template is built from scratch, so anything someone has altered by hand on the first template's config is not carried across; only the provider is. Calling the method on an already adjusted template likewise takes both numbers from the latest call and merges nothing from the earlier one. I prefer that to copying a mutable config field by field.

Tests should pin down that a template from the public constructor still carries 3 and 30000, and that a derived one carries the requested pair in its finished retry settings, which also covers the question about the count surviving the defaults call. They should check that the derived template has the same provider but a different config object, and that the first template's limits are unchanged afterwards. The boundaries worth covering are 0 and -1 for the count, and 1, 0 and -1 for the timeout.

@@ -4,7 +4,8 @@
  * extra settings, request type, response parser and dispatch settings. Each sub-message comes from
  * its own builder and is stored on the config. getConfig returns that config, and createSender
  * wraps this template in a RequestLauncher, which reads the provider and config from the
- * template's public fields.
+ * template's public fields. The retry count and timeout start from fixed defaults, and
+ * withRetryLimits returns a separate template built with other values.
  */
 package com.google.android.libraries.navigation.internal.requests;
 
@@ -32,6 +33,14 @@
 
 final class RequestTemplate implements RequestDefinition {
   /**
+   * Retry count used by the public constructor.
+   */
+  private static final int DEFAULT_MAX_RETRIES = 3;
+  /**
+   * Timeout in milliseconds used by the public constructor.
+   */
+  private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+  /**
    * Passed unchanged to each RequestLauncher, which calls a() on it for every send.
    */
   public final com.google.android.libraries.navigation.internal.ahz.a provider;
@@ -42,6 +51,17 @@
   public final RequestConfig request;
 
   public RequestTemplate(com.google.android.libraries.navigation.internal.ahz.a provider) {
+    this(provider, DEFAULT_MAX_RETRIES, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Builds the whole config; only the two retry limits vary between templates. The limits are
+   * expected to be valid already, see withRetryLimits.
+   */
+  private RequestTemplate(
+      com.google.android.libraries.navigation.internal.ahz.a provider,
+      int maxRetries,
+      long timeoutMillis) {
     this.provider = provider;
     // The shared logger is read here; its value is not used.
     Logger logger = RequestSpec.logger;
@@ -146,7 +166,7 @@
     retryMessage = retryBuilder.b_3;
     retry = (RetrySettings) retryMessage;
     retry.presenceBits |= 2;
-    retry.maxRetries = 3;
+    retry.maxRetries = maxRetries;
     if (!retryMessage.I()) {
       retryBuilder.w();
     }
@@ -156,9 +176,9 @@
     }
     retry = (RetrySettings) retryBuilder.b_3;
     retry.presenceBits |= 4;
-    // Written after applyDefaults, so 30000L is set on top of whatever it leaves, while
-    // delayMillis 0 and maxRetries 3 are written before it.
-    retry.timeoutMillis = 30000L;
+    // Written after applyDefaults, so the timeout passed in is set on top of whatever it leaves,
+    // while delayMillis 0 and the retry count passed in are written before it.
+    retry.timeoutMillis = timeoutMillis;
     this.request.setRetrySettings((RetrySettings) retryBuilder.u());
     bc extrasBuilder = (ExtraSettingsBuilder) ExtraSettings.DEFAULT_INSTANCE.q();
     if (!extrasBuilder.b_3.I()) {
@@ -211,4 +231,25 @@
     // request.
     return new RequestLauncher(this);
   }
+
+  /**
+   * Returns a new template with the same provider and the given retry limits. This template and
+   * its config stay as they are, so senders already created from it are not affected. The new
+   * config is built from scratch: changes made by hand to this template's config are not carried
+   * over.
+   *
+   * @param maxRetries the retry count to store, zero or more
+   * @param timeoutMillis the timeout to store in milliseconds, greater than zero
+   * @throws IllegalArgumentException if either limit is out of range
+   */
+  public final RequestTemplate withRetryLimits(int maxRetries, long timeoutMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    // Zero is refused too, because it could be read either as no waiting or as no limit.
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return new RequestTemplate(provider, maxRetries, timeoutMillis);
+  }
 }
